When the system destroys the home screen in the background and recreates it, the screen acts as if freshly launched. An H5 page or red packet page requested by the original launch opens a second time, so a user coming back from that page can land on it again. The tab that was showing is also discarded and rebuilt from scratch. After recreation, the user should find the tab they left, with its restored state, and no repeated launch page. In addition, a launch that reaches an already running home screen should open the pages it asks for, which it ignores today.

The launch extras live in the activity's intent, and the system hands that same intent back when it recreates the activity. handleExtra receives savedInstanceState but never looks at it; it simply reads jump, url and red into fields. By the time setViewData runs, a recreated screen cannot be told from a first launch, and everything hanging on those extras happens again.

The H5 page shows this most clearly. Suppose the activity starts with jump set to "1" and url set to some page address. setViewData finds both strings non-empty and starts CommonH5Activity on top. If the home screen is then destroyed while the H5 page is in front, pressing back recreates it, the extras read exactly as before, and the H5 page starts again. With the "don't keep activities" developer setting this repeats on every back press.

The second problem is the tab content. FragmentActivity saves its fragment manager and brings back whatever fragment sat in fl_home_content. setViewData ignores that: it fills mFragments with four new instances, checks rb_home_home and calls showFragment(0), which replaces the restored fragment with a fresh home fragment. Whatever state the restored one carried is gone.

I want to be careful about what happens to the selected button, because the framework also restores view state. The radio buttons probably get their checked state back after creation, which fires the listener and moves the screen to the right tab. So the user may well end up on the correct tab today, but through a detour: a home fragment goes in first, then a new instance of the real tab. The restored fragment is lost either way, and that is the part I need to solve.

For the launch pages, the signal I need is already passed in. A non-null savedInstanceState means an earlier instance of this screen got through its creation, and setViewData is where the pages open, so they have been opened once. handleExtra can record that in a boolean, mRecreated, and setViewData opens the pages only when it is false. onCreate calls handleExtra before super.onCreate, so the flag is ready in time, just like the three strings.

The tempting alternative is to remove the extras from the intent once they are used. That helps when the activity is relaunched inside a living process, but after process death the system redelivers the intent it holds itself, with the extras intact. Writing my own "already opened" marker into the saved state would work, but it would say nothing that the presence of the bundle does not already say.

For the fragment, the activity needs a way to recognise what the fragment manager restored. Today replace is called without a tag, so there is nothing stable to look up. Giving each tab its own tag in showFragment settles that, since tags are saved with the fragments. On creation I go through the tags, and if one of them yields a fragment, it takes its slot in mFragments and becomes mCurrentFragment. The fresh instance made for that slot is never attached and is simply dropped.

I considered saving the tab index in onSaveInstanceState as well. It would be a second record of something the tagged fragment already tells, and two records can disagree. Since replace leaves only one tab fragment in the container, finding the restored one identifies the tab completely. If none is found, the start tab stays 0, which is what a first launch needs.

Restoring also needs the mapping in the other direction: the listener goes from button id to index, while the restored tab goes from index to button id. Keeping the switch and adding a reverse table beside it would state the same order twice. One array, TAB_BUTTON_IDS, in the order of mFragments, serves both. The listener searches it, and an id that is not in it still changes nothing, as the default branch does now.

With the mine tab on screen at the moment of destruction, the present code ends up putting HomeFragmentDongFang into the container on recreation. With the new code the lookup finds the fragment tagged for index 2, check receives rb_home_mine, and showFragment(2) sees that the fragment equals mCurrentFragment and returns without a transaction. If the framework then restores the radio buttons, they already agree. On a first launch no tag matches, rb_home_home is checked and showFragment(0) commits the home fragment as before.

I am keeping replace itself. The comment next to it says the point is to run onResume again and refresh data on each switch, so moving to hide and show would quietly alter what every tab does. The restored fragment still goes through its own onResume when the activity comes forward, so it gets the same chance to refresh.

The remaining gap is a launch that reaches an instance already running. The activity does not take up a new intent, so its jump and url would go nowhere; whether this occurs depends on the launch mode or intent flags, which still has to be checked. AdActivity does launch this screen with both values, so the extras matter. onNewIntent should call setIntent first, because handleExtra reads getIntent, then handleExtra(null), then open the pages. An intent without extras overwrites the old strings with null and opens nothing, and the selected tab stays put. To share that step, the launch part of setViewData becomes its own method.

Two limits are worth knowing. The lookup relies on the fragment manager having been restored before setViewData runs, which is probably how the base class orders its creation; if it were not, the lookup would find nothing and the screen would start on the home tab as now. Also, commitAllowingStateLoss means that a tab switch triggered after the state was saved can still be lost if the process dies, and I am leaving that alone.

A test should recreate the activity with the mine tab selected and check that the mine button is checked and that the container holds the fragment the manager restored, not another instance. A second should launch with jump and url, consume the started H5 intent, recreate, and assert that no further activity starts. A third should deliver a new intent carrying jump and url to a running instance and expect exactly one H5 page, then deliver a bare intent and expect none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs and swaps one fragment at a time into fl_home_content as the
  * RadioGroup selection changes. Launch extras are read into fields before super.onCreate and acted
- * on in setViewData, which can open an H5 page or the red packet page on top of the home tab.
+ * on in setViewData, or in onNewIntent when a launch reaches the running activity. They can open an
+ * H5 page or the red packet page on top of the current tab. When the system recreates the activity,
+ * the tab fragment restored by the fragment manager is kept and no launch page is opened again.
  * EventBus events from other screens switch tabs by checking a radio button, which fires the same
  * listener as a user tap. The activity registers for those events in onCreate and unregisters in
  * onDestroy.
@@ -36,11 +38,32 @@
  */
 public class HomeActivity extends BaseSwipeActivity {
 
+    /**
+     * Radio button of each tab. The position in this array is the tab's index everywhere in this
+     * class, so TAB_TAGS and mFragments have to keep the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home_home,
+            R.id.rb_home_product,
+            R.id.rb_home_mine,
+            R.id.rb_home_more
+    };
+    /**
+     * Tag each tab's fragment is committed with. The fragment manager saves the tags, which makes
+     * the fragment on screen recognisable after the activity has been recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            "home_tab_home",
+            "home_tab_product",
+            "home_tab_mine",
+            "home_tab_more"
+    };
+
     private RadioGroup mRgTab;
     /**
-     * Indexes 0 to 3 match the home, product, mine and more radio buttons in the listener below.
-     * The array is created once in setViewData, so each tab keeps the same fragment instance while
-     * the activity lives.
+     * Indexes 0 to 3 match the buttons in TAB_BUTTON_IDS. The array is filled once in setViewData,
+     * where a fragment restored by the fragment manager takes the place of the new one, so each tab
+     * keeps the same fragment instance while the activity lives.
      */
     private Fragment[] mFragments;
     /**
@@ -51,6 +74,11 @@
     private String mJump;
     private String mUrl;
     private String mRed;
+    /**
+     * True when the system recreates the activity from saved state. The extras are then still those
+     * of the original launch, and the pages they ask for have been opened before.
+     */
+    private boolean mRecreated;
 
     /**
      * Puts only the jump and url extras. The red extra is not set here, so an intent built by this
@@ -66,8 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so mJump, mUrl and mRed already hold the extras when the base
-        // class's creation runs.
+        // Runs before super.onCreate so mJump, mUrl and mRed already hold the extras, and mRecreated
+        // is already set, when the base class's creation runs.
         handleExtra(savedInstanceState);
         super.onCreate(savedInstanceState);
         keyBackExitApp(true);
@@ -79,6 +107,7 @@
         mJump = getIntent().getStringExtra("jump");
         mUrl = getIntent().getStringExtra("url");
         mRed = getIntent().getStringExtra("red");
+        mRecreated = savedInstanceState != null;
         return false;
     }
 
@@ -95,10 +124,41 @@
     @Override
     public void setViewData() {
         mFragments = new Fragment[]{new HomeFragmentDongFang(), new ProductFragment(), new MineFragmentDongFang(), new MoreFragment()};
-        mRgTab.check(R.id.rb_home_home);
-        // If the check above has already reached showFragment(0) through the listener, the
-        // reference check in showFragment makes this call return without a second transaction.
-        showFragment(0);
+        int startTab = adoptRestoredFragment();
+        mRgTab.check(TAB_BUTTON_IDS[startTab]);
+        // If the check above has already reached showFragment through the listener, or the fragment
+        // was restored and is in the container already, the reference check in showFragment makes
+        // this call return without another transaction.
+        showFragment(startTab);
+        // 重建时这些页面已经打开过，不再重复打开
+        if (!mRecreated) {
+            openLaunchPages();
+        }
+    }
+
+    /**
+     * Puts the tab fragment restored by the fragment manager, if there is one, into mFragments and
+     * makes it the current one. Returns the index of its tab, or 0 for the home tab when nothing
+     * was restored.
+     */
+    private int adoptRestoredFragment() {
+        int startTab = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                mCurrentFragment = restored;
+                startTab = i;
+            }
+        }
+        return startTab;
+    }
+
+    /**
+     * Opens the pages the launch extras ask for. Called once for each launch: from setViewData for
+     * the first one and from onNewIntent for those that reach the running activity.
+     */
+    private void openLaunchPages() {
         // 推送等带来的页面地址
         if (StringHelper.notEmptyAndNull(mJump) && StringHelper.notEmptyAndNull(mUrl)) {
             startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mUrl));
@@ -114,24 +174,14 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked id maps to a fixed index in mFragments. For example, tapping the
+                // Each checked id maps to its index in TAB_BUTTON_IDS. For example, tapping the
                 // mine button calls showFragment(2) and shows MineFragmentDongFang; any other id
                 // changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_home_home:
-                        showFragment(0);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        showFragment(i);
                         break;
-                    case R.id.rb_home_product:
-                        showFragment(1);
-                        break;
-                    case R.id.rb_home_mine:
-                        showFragment(2);
-                        break;
-                    case R.id.rb_home_more:
-                        showFragment(3);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -143,7 +193,8 @@
             return;
         }
         // replace: 每次切换重新走onResume刷新数据
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, fragment).commitAllowingStateLoss();
+        // 带上标签，重建后才能找回当前Tab
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, fragment, TAB_TAGS[index]).commitAllowingStateLoss();
         mCurrentFragment = fragment;
     }
 
@@ -170,6 +221,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleExtra reads getIntent, which returns the previous intent until it is replaced here.
+        setIntent(intent);
+        handleExtra(null);
+        // The selected tab stays as it is; only the pages this launch asks for are opened.
+        openLaunchPages();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
